The hex parsing helpers promise null for non-hex text, but they accept several kinds of bad input. A sign is taken as part of a byte, so "-1" becomes 0xff. A trailing odd digit is silently dropped. Non-ASCII digit characters are accepted. When more than two digits make up a byte, the excess high bits are quietly cut off.

Codec configurations and keys are read through these helpers, so malformed text should be refused with null instead of turning into wrong bytes. Valid hex must keep parsing exactly as it does now.

convertToByteArray trims the text and sizes the output as hex.length() / digits. It then cuts the text into groups of digits characters and hands each group to Integer.parseInt with radix 16, casting the result to a byte. A NumberFormatException from any group makes the method return null. The comment above it says exactly that: null for null or non-hex text. hexStrToByteArray is a thin wrapper that passes two digits per byte. Across the program it is used to read an encryption key string in the controller, and the MPEG-4 decoder calls convertToByteArray with 2 to turn its config text into bytes.

The weakness is that Integer.parseInt is a number parser, not a hex-digit parser. It accepts a leading '-' or '+'. With two digits per group, "-1" parses to -1, and the cast makes that 0xff. "+f" parses to 15. Neither is hex text, but both come back as a byte. parseInt also goes through Character.digit, which recognises digit characters outside ASCII, such as fullwidth or Arabic-Indic digits. So a config string carrying such characters yields bytes instead of null. None of this matches the promise in the comment.

The second gap is the length. The output size is an integer division, so a text whose length is not a multiple of digits loses its tail without notice. "0a1" gives one byte, 0x0a, and the '1' disappears. For a decoder configuration or a key, a value cut off by one digit is almost certainly a broken input. Handing back a shorter array that looks valid only moves the failure to some later, less obvious place.

The third gap shows up only when digits is more than two. The comment says digits characters per byte, but a four-digit group such as "01ff" parses to 511. The cast keeps the low eight bits, so the caller gets 0xff and no sign that the value did not fit. Today's callers pass 2, where every group fits. The general form of the method still quietly wraps, and it should refuse instead.

I could keep parseInt and add checks around it: reject a group that starts with a sign, reject non-ASCII characters, compare the parsed value against 0xff. That spreads three separate patches over one call whose leniency is the root problem. It is simpler and easier to read to decode each character myself. A small private helper returns the value of one ASCII hex digit, 0-9, a-f or A-F, and -1 for anything else. Signs, spaces and non-ASCII digits all land in the "anything else" case without special handling.

With that helper, each group is built up four bits at a time. The value is shifted left by four and the new digit is added. A negative digit value means the text is not hex, and the method returns null. After each digit I check whether the running value has gone past 0xff. If it has, the group cannot be one byte, and the method returns null. Checking after every digit instead of at the end also keeps the accumulator from overflowing an int when digits is large. Once it has passed 0xff it stops right there.

For the length, I keep the existing allocation, new byte[hex.length() / digits]. Right after it, I check whether out.length * digits equals hex.length(). If it does not, there is a partial group at the end, and the method returns null. Keeping the allocation first preserves what happens for a digits value of zero: the division still throws ArithmeticException, as it does today. No caller passes zero, and I do not want to change that behaviour as a side effect.

Trimming stays as it is. Surrounding whitespace is ignored today and will be after. Whitespace inside the text was already refused, because parseInt throws on a group like " 0". Now the helper returns -1 for the space and the result is the same null. Null input still returns null. An empty or whitespace-only string still yields an empty array: zero groups, and zero times digits equals the length zero.

Take "0aff" with two digits. The old lines give { 0x0a, (byte) 0xff }. The new lines give the same: 0 then 10 for the first group, 15 then 255 for the second, and neither passes 0xff. Now take "-1ab". The old lines parse "-1" to -1 and "ab" to 171 and return { (byte) 0xff, (byte) 0xab }. The new lines meet '-', get -1 from the helper, and return null. "0a1" changes from { 0x0a } to null, because three is not a multiple of two.

For the wider-group case, take "00ff" with four digits. It gives 0xff under both old and new lines. "01ff" used to give 0xff through the cast. Now the running value reaches 0x1f after three digits and 0x1ff after the fourth, which is above 0xff, so the result is null. With one digit per byte, each character becomes its nibble value, the same as before for valid input.

The comments have to follow the new behaviour. The one-liner on convertToByteArray becomes a fuller description. Surrounding whitespace is ignored. The method returns null for null text, for anything but ASCII hex digits (signs included), for a length that is not a multiple of digits, and for a group that does not fit a byte. hexStrToByteArray gets a short comment saying it parses two digits per byte and pointing to the same rules, since the key parsing relies on it. The helper gets a line saying it returns -1 for every other character, including signs and non-ASCII digits.

Nothing else needs to change. Neither method's signature changes, and every caller either already deals with a null result or gets the same array it gets today for well-formed text. The MPEG-4 config path and the key path receive identical bytes for valid hex. They now see null in the malformed cases where they used to get quietly wrong bytes. byteArrayToHex and byteToHex go the other way and always emit two lowercase ASCII digits per byte. Their output therefore parses back through the stricter rules unchanged.

A test should pin down the round trip and each refusal. Valid mixed-case text such as "0aFF" must give { 0x0a, (byte) 0xff }. "-1ab", "+f00", an odd-length "0a1", a fullwidth digit in place of an ASCII one, and "01ff" with four digits per byte must each give null. Null, an empty string and whitespace-only text must give null, an empty array and an empty array respectively. Text with surrounding spaces, such as " 0a0b ", must still give { 0x0a, 0x0b }. One case with digits 1 and one with digits 4 would show that group sizes other than two keep working.

@@ -72,21 +72,33 @@
 		return src.substring(start, end).trim();
 	}
 
+	/** Parses hex text, two digits per byte; see convertToByteArray for what is refused. */
 	public static byte[] hexStrToByteArray(String hex) {
 		return convertToByteArray(hex, 2);
 	}
 
-	/** Parses hex text, digits characters per byte; null for null or non-hex text. */
+	/**
+	 * Parses hex text, digits characters per byte. Surrounding whitespace is ignored. Returns null
+	 * for null text, for text with anything but the ASCII hex digits 0-9, a-f and A-F (signs
+	 * included), for text whose length is no multiple of digits, and for a group whose value does
+	 * not fit in a byte.
+	 */
 	public static byte[] convertToByteArray(String hex, int digits) {
 		if (hex == null) return null;
 		hex = hex.trim();
 		byte[] out = new byte[hex.length() / digits];
-		try {
-			for (int i = 0; i < out.length; i++) {
-				out[i] = (byte) Integer.parseInt(hex.substring(i * digits, i * digits + digits), 16);
-			}
-		} catch (NumberFormatException e) {
-			return null;
+		// a trailing partial group is no byte at all; dropping it would hide a cut-off value
+		if (out.length * digits != hex.length()) return null;
+		for (int i = 0; i < out.length; i++) {
+			int value = 0;
+			for (int j = i * digits; j < i * digits + digits; j++) {
+				int digit = hexDigit(hex.charAt(j));
+				if (digit < 0) return null;
+				value = (value << 4) | digit;
+				// checked per digit so a long group can neither wrap into a byte nor overflow
+				if (value > 0xff) return null;
+			}
+			out[i] = (byte) value;
 		}
 		return out;
 	}
@@ -101,6 +113,14 @@
 
 	public static String byteToHex(byte b) {
 		return String.format("%02x", b & 0xff);
+	}
+
+	/** Value of one ASCII hex digit, or -1 for any other character (signs and non-ASCII digits too). */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
 	}
 
 	/** Big-endian 4 bytes. */
